Once a message load comes back empty, the "no messages" overlay is put over the personal message screen and never goes away. If a later load does bring messages, the list is filled underneath while the overlay still covers it, and the third button stays visible as if there were nothing to show. Repeated empty loads also pile up one overlay on top of another.

The overlay should follow the list: at most one at a time, and gone as soon as a load leaves messages to show, with the third button back to the visibility it had before.

The branch that runs when `ViewUtils.isEmpty` is true for the activity's messages looks up `R.id.root_layout`, builds a view with `ViewUtils.createOverlayView`, adds it at full width and height, and sets the third button to `View.VISIBLE`. The overlay lives in a local variable, so once the branch ends the handler has no way to reach it again. That is the root of the problem: showing the empty state is a one-way step.

The other two branches confirm it. When there are messages and no adapter, the handler creates a `SelectableListAdapter` and sets it on the message list. When there is an adapter, it hands over the messages with `setItems` and calls `notifyDataSetChanged`. Neither touches the root layout or the third button, so the rows are right but sit behind a match-parent view that says there are none.

Take a first reply with an empty list and a second with three messages, and suppose the third button starts as `View.GONE`. Today the first reply adds one overlay and makes the button visible. The second creates the adapter with three rows, yet the overlay is still a child of the root layout and the button is still visible. With the change, the second reply removes the overlay, sets the button back to `View.GONE`, and then creates the adapter. Now take two empty replies in a row. Today the root layout gains two overlays, because each pass builds and adds a fresh one. With the change the second pass finds the first overlay still attached and adds nothing.

The handler needs to remember the overlay between replies, and a field is enough. The activity creates one `MessageLoadHandler` for itself and keeps it in a field, so the handler lives as long as the screen and sees its replies in sequence. I prefer this to looking the overlay up in the root layout each time, since that would need an id or tag on a view that `ViewUtils` builds. Keeping the state in the activity would mean more accessors there for something only this handler shows.

A simpler idea is to create the overlay once and toggle its visibility. That leaves a hidden full-size child in the layout for the rest of the screen's life, and it depends on nobody else changing the overlay's visibility. Removing the view returns the root layout to what it was before the empty reply, which is easier to reason about. A later empty reply builds a new overlay, and that costs little.

The third button needs care. The empty branch forces it to `View.VISIBLE`, but nothing here says what it was before, so setting it to `View.GONE` afterwards would be a guess. I record its visibility when an overlay is first shown and put that value back when the overlay goes. The value must only be read when no overlay is remembered: on a second empty reply the button is already visible because of the first, and reading it again would lose the real earlier state. If the button was visible all along, restoring it changes nothing.

The activity might take the overlay out of the layout itself, although I would have to check whether it ever does. To be safe, showing checks `getParent()` and adds the remembered overlay again if it has been detached, and hiding only calls `removeView` when there is a parent. Both non-empty branches have to hide the overlay. An empty first page may leave the adapter uncreated, so the next page with messages goes through the creating branch, while a screen that had rows, went empty and then filled again goes through the refreshing one. When no overlay is up, hiding returns at once, so ordinary loads behave as they do now, including leaving the button alone.

I leave the adapter alone in the empty case. It keeps its earlier rows under the overlay, as it does today, and the refreshing branch replaces them in the same pass that removes the overlay, so old rows should not be drawn uncovered. The opening comment on the handler says it shows the empty overlay, creates the adapter or refreshes it, and it should now also say that the overlay comes down again.

A test should pin down four things by counting the root layout's children and reading the button's visibility. An empty reply adds exactly one child and shows the button. A second empty reply leaves the count as it is. A reply with messages then brings the count back to the start and the button to its original visibility, both with and without an existing adapter. Finally, a further empty reply shows the overlay again, which proves that the remembered view is cleared on hiding.

@@ -3,6 +3,8 @@
  * toast. Otherwise the body's "response" object becomes a MessagePage, whose list replaces the
  * activity's messages on page 0 or is appended on later pages. The handler then records whether
  * more pages exist and either shows the empty overlay, creates the adapter or refreshes it.
+ * At most one overlay is up at a time, and the first reply that leaves messages in the list
+ * takes it down again.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 public final class MessageLoadHandler extends Handler {
 	final PersonalMessageActivity activity;
+
+	// The overlay shown for an empty list, or null while there is none.
+	private View emptyOverlay;
+	// The third button's visibility from before emptyOverlay was shown.
+	private int thirdButtonVisibility;
 
 	public MessageLoadHandler(PersonalMessageActivity activity) {
 		this.activity = activity;
@@ -62,20 +69,17 @@
 					PersonalMessageActivity.getRefreshView(activity).disablePullUp();
 
 				if (ViewUtils.isEmpty(PersonalMessageActivity.getMessages(activity))) {
-					RelativeLayout rootLayout = (RelativeLayout) activity.findViewById(R.id.root_layout);
-					CharSequence emptyText = activity.getText(R.string.UIText41);
-					View overlayView = ViewUtils.createOverlayView(activity,
-							emptyText);
-					rootLayout.addView(overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					PersonalMessageActivity.getThirdButton(activity).setVisibility(View.VISIBLE);
+					showEmptyOverlay();
 				}
 
 				else if (PersonalMessageActivity.getMessageAdapter(activity) == null) {
+					hideEmptyOverlay();
 					PersonalMessageActivity.setMessageAdapter(activity, new SelectableListAdapter(activity, page.list, PersonalMessageActivity.getMessageLoader(activity)));
 					PersonalMessageActivity.getMessageList(activity).setAdapter(PersonalMessageActivity.getMessageAdapter(activity));
 
 				}
 				else {
+					hideEmptyOverlay();
 					PersonalMessageActivity.getMessageAdapter(activity).setItems(PersonalMessageActivity.getMessages(activity));
 					PersonalMessageActivity.getMessageAdapter(activity).notifyDataSetChanged();
 				}
@@ -87,4 +91,34 @@
 		if (PersonalMessageActivity.getLoadingDialog(activity) != null)
 			PersonalMessageActivity.getLoadingDialog(activity).dismiss();
 	}
+
+	private void showEmptyOverlay() {
+		View thirdButton = PersonalMessageActivity.getThirdButton(activity);
+
+		// Only the first of several empty replies sees the button's own visibility, because the
+		// overlay forces it to VISIBLE below.
+		if (emptyOverlay == null) {
+			CharSequence emptyText = activity.getText(R.string.UIText41);
+			emptyOverlay = ViewUtils.createOverlayView(activity, emptyText);
+			thirdButtonVisibility = thirdButton.getVisibility();
+		}
+
+		if (emptyOverlay.getParent() == null) {
+			RelativeLayout rootLayout = (RelativeLayout) activity.findViewById(R.id.root_layout);
+			rootLayout.addView(emptyOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		thirdButton.setVisibility(View.VISIBLE);
+	}
+
+	// Undoes showEmptyOverlay. Does nothing while no overlay has been shown.
+	private void hideEmptyOverlay() {
+		if (emptyOverlay == null)
+			return;
+
+		ViewGroup parent = (ViewGroup) emptyOverlay.getParent();
+		if (parent != null)
+			parent.removeView(emptyOverlay);
+		emptyOverlay = null;
+		PersonalMessageActivity.getThirdButton(activity).setVisibility(thirdButtonVisibility);
+	}
 }
